Low-level users' join messages are thinned out by room size, and the thinning takes no account of how the user got there. Someone below level 30 who enters through an auto invite, or from a match greeting, is dropped as readily as a casual visitor: in a 2000-fan room the join has a 0.05 chance of being sent. Those joins are the ones the invite prompts depend on, so losing them wastes the invite. Joins from either invite source should always be sent, with a probability of 1 whatever the room size. All other joins should keep today's odds.

probabilityOfSend looks at two things today: the room's fan count and the sender's level in the common data. If the count is positive and userLevel is below ENTER_LEVEL, it computes 0.0001 per fan and divides by four when the room has fewer than 10000 fans. Nothing in that decision asks where the user came from, although the same class can already tell that from watchSource and watchSource2.

That matters because the two invite sources are not ordinary arrivals. The room screen reacts to a join when isFromSayHi or isFromAutoInvite is true, and the message list has separate branches for them, including an image for the anchor that disappears once the invite has been clicked. If the join is never sent, none of that can happen on the receiving side. The users involved are probably often low-level as well, which is exactly the group being thinned.

A concrete case: a level 5 user arrives with watchSource 118 in a room of 2000 fans. At present the ratio is 0.0001 times 2000, which is 0.2, then quartered to 0.05, so roughly nineteen of twenty such joins would be lost if the caller uses the value as a plain probability. With the new condition the thinning branch is skipped and the method returns 1. The same user with neither source set to 117 or 118 still gets 0.05.

The way I want to do it is one extra term in the existing condition: thin only when the join is not from an invite. The term goes last, so the fan count and level are still tested first and in the same order. A room with zero or negative fans still short-circuits before the common data is touched, and a level of 30 or more still falls straight to the final return. An early return at the top would also work, but it would read the common data in cases that do not read it now, for no gain.

One numeric side effect deserves to be stated. In a room of 20000 fans the formula yields 2.0 for a low-level user, and an invite join there now yields 1 instead. Both mean certain sending if the caller compares against a random number between 0 and 1, which I assume but still have to check at the call site. I prefer 1 because it is what every unthinned join already returns, and the requirement is for exactly that value regardless of room size.

The question "is this an invite join" needs a name, so I am adding a public isFromInvite that is true when either isFromAutoInvite or isFromSayHi is. The room screen already writes that same disjunction by hand, so it could use the method later, though nothing forces it to. Both existing checks keep their names and results. They currently repeat the literals 118 and 117 twice each, and since the send decision now rests on these numbers I would rather have them as WATCH_SOURCE_AUTO_INVITE and WATCH_SOURCE_SAY_HI, with a small private helper that compares a given source with both fields. A match in either field counts, exactly as before.

I considered exempting new users too, since the message list has a branch for isNewUser. I am leaving them out. New users are almost certainly below level 30, so exempting them would switch off much of the thinning for the very traffic it is meant to hold back. Invite joins are a narrower group with someone on the other end waiting for a reaction. Raising the ratio or lowering ENTER_LEVEL would be just as blunt, because either would change the odds for casual visitors too.

Another option would be a flag that the sender sets to force delivery. That puts the burden on each place that builds a join message and can disagree with the watch source the message already carries. Deriving the answer from the common data avoids that. It does depend on the watch source being filled in before probabilityOfSend is called; that is probably so, since the level it reads comes from the same object, but the sending path should be checked for it.

Nothing new is stored on the message: the constants are static and the new methods only read existing values, so what peers receive has the same shape. What does change is volume, as more invite joins will go out from low-level users. The comments have to follow: the description of probabilityOfSend, the note on ENTER_LEVEL and the class header should all mention the exemption, otherwise they would suggest that level and room size alone decide.

A test should pin the exemption with sources 117 and 118, placed in watchSource and in watchSource2 in turn, at level 29 with 2000 fans, expecting 1 each time. It should also pin the untouched side: a neighbouring source such as 116 or 119 at the same level and size still gives 0.05, level 30 gives 1, and zero fans gives 1. A 20000-fan case with an invite source should expect 1 rather than 2.0.

@@ -5,7 +5,8 @@
  * JSON bytes, or rebuilt from a Parcel. encode() and writeToParcel() are the outbound
  * counterparts, and each must keep its keys or field order in step with its decoder. Several
  * setters and both decoders copy the new-user flag and admin type into the inherited commonData,
- * which probabilityOfSend and the invite-source checks also read.
+ * which probabilityOfSend and the invite-source checks also read. probabilityOfSend relies on
+ * those checks in turn, so a join that comes from an invite is never thinned out.
  */
 package com.live.immsgmodel;
 
@@ -88,6 +89,7 @@
 
         /**
          * 低于该等级时按房间人数降低进场消息的发送概率。
+         * 邀请来源（自动邀请、匹配打招呼）的进场消息除外，始终发送。
          */
         public static final int ENTER_LEVEL = 30;
 
@@ -105,6 +107,16 @@
          * utype = 2,游客。
          */
         public static final String UTYPE_GUEST = "2";
+
+        /**
+         * watchSource = 117，从匹配打招呼来。
+         */
+        public static final int WATCH_SOURCE_SAY_HI = 117;
+
+        /**
+         * watchSource = 118，来源为自动邀请。
+         */
+        public static final int WATCH_SOURCE_AUTO_INVITE = 118;
 
         /**
          * Local UI state only: markClick sets it, and it is never encoded or parcelled.
@@ -448,14 +460,16 @@
         }
 
         /**
-         * Thins out sends only for users below ENTER_LEVEL in rooms with a positive cRoomFans. The
-         * ratio is 0.0001 per fan, quartered under 10000. For example, 2000 fans gives 0.2/4 =
-         * 0.05, 10000 gives 1.0 and 20000 gives 2.0. Zero or negative fans, or a level of 30 or
-         * more, return 1.
+         * Thins out sends only for users below ENTER_LEVEL in rooms with a positive cRoomFans, and
+         * only when the join does not come from an invite. The ratio is 0.0001 per fan, quartered
+         * under 10000. For example, 2000 fans gives 0.2/4 = 0.05, 10000 gives 1.0 and 20000 gives
+         * 2.0. Zero or negative fans, a level of 30 or more, or an invite source return 1.
          */
         @Override
         public double probabilityOfSend(int cRoomFans) {
-                if (cRoomFans > 0 && getCommonData().userLevel < ENTER_LEVEL) {
+                // The invite prompts on the receiving side depend on this message, so an invite
+                // join is sent whatever the level and room size.
+                if (cRoomFans > 0 && getCommonData().userLevel < ENTER_LEVEL && !isFromInvite()) {
                         double ratio = 0.0001 * cRoomFans;
                         if (cRoomFans < 10000) {
                                 ratio /= 4;
@@ -574,17 +588,30 @@
          * 来源为自动邀请（118）
          */
         public boolean isFromAutoInvite() {
-                // A match in either watch-source field counts.
-                return getCommonData().watchSource == 118 ||
-                        getCommonData().watchSource2 == 118;
+                return hasWatchSource(WATCH_SOURCE_AUTO_INVITE);
         }
 
         /**
          * 从匹配打招呼来（117）
          */
         public boolean isFromSayHi() {
-                return getCommonData().watchSource == 117 ||
-                        getCommonData().watchSource2 == 117;
+                return hasWatchSource(WATCH_SOURCE_SAY_HI);
+        }
+
+        /**
+         * True for either invite source, the auto invite or the match greeting. probabilityOfSend
+         * uses it to exempt these joins from thinning.
+         */
+        public boolean isFromInvite() {
+                return isFromAutoInvite() || isFromSayHi();
+        }
+
+        /**
+         * A match in either watch-source field counts.
+         */
+        private boolean hasWatchSource(int source) {
+                return getCommonData().watchSource == source ||
+                        getCommonData().watchSource2 == source;
         }
 
         @Override
